The Hr list adapter says "does this person have a video?" in two different ways. The row marker uses one test and the tap handler spells out its own null-or-empty check. They agree today only because two comments say so, and a change to one would silently break the other. The bind method also repeats the same list lookup for every field, and both tap branches build the same kind of intent. I want one rule for "has a video" and one place that decides which detail screen opens. Visible behaviour must stay exactly as it is now.

Today onBindViewHolder does all of its work inline. It looks up this.items.get(i) separately for the avatar, the name and the position. It appends "&w=200&h=200" to the avatar URL. It installs an anonymous click listener, and then sets the video marker's visibility with an if/else on TextUtils.isEmpty. The listener makes its own decision with getVideo_link() == null || getVideo_link().isEmpty(). It then builds an Intent in either branch, choosing the image screen and the plain avatar for no link, or the video screen and the link otherwise. It puts the chosen string under the extra key data and starts the activity.

The real weakness is that one question, whether this person has a video, is answered in two places with two spellings. They are equivalent: TextUtils.isEmpty returns true for null or length zero, which matches the hand-written pair of checks. The marker comment admits the coupling by pointing at the tap test to justify itself. If someone later decides a blank-looking link should not count as a video, they have to find and update both spots. Missing one gives a row that shows the marker but opens the image screen, or the other way round. The tap test also calls getVideo_link() up to two times for a single decision.

A second, smaller awkwardness is inside the listener. The two branches each create a fresh Intent and set a class, and both feed one local, confusingly named video_link, even when it holds an avatar URL. The construction is identical in shape and only the target class and the payload differ.

My plan is to give the adapter three small private helpers and make the bind and the tap use them. sizedAvatarUrl holds the size suffix together with the comment that explains the '&'. hasVideo wraps TextUtils.isEmpty and is the single definition used by both the marker and the tap. detailIntent takes an Hr and returns the ready Intent for the right screen, with the value under data. The bind then reads one Hr into a local and uses it for the image, name, position and marker. The listener shrinks to one startActivity call.

I am deliberate about one detail. The existing comment says the listener re-reads items.get(i) at tap time rather than keeping the entry from bind time. If I let the listener close over the local hr, a list that callers mutate without notifying the adapter would open a different person than it does today. So the listener still calls HrAdapter.this.items.get(i) when tapped and passes that to detailIntent. I reword the comment slightly so it stays true ("looks the entry up again" instead of naming get(i) directly). Keeping the local only for the bind itself changes nothing observable. The bind already read index i several times in a row with nothing in between that could change the list.

I considered moving all of the binding into a bind method on HrViewHolder, which the shape of the code invites. That would spread the video decision across the holder and the adapter again, because the holder would need the activity for the image loader and for starting screens. It would also touch the holder's fields, which other code might reach through the public photo field. Private helpers on the adapter keep the holder untouched and keep the decision in one place. I also considered a plain boolean local in the bind passed to both uses. That fixes nothing for the tap, which runs later and has to re-evaluate against the entry it looks up then.

The try/catch around the bind stays, and so does the order of effects inside it. The image request goes first, then the name, then the position, then the listener, then the marker. So a failure still leaves the row with whatever was set before the failing step, as the class comment promises. If items.get(i) throws, it now throws at the local assignment rather than inside the displayImage argument. In both cases nothing has been set on the row yet, so the outcome is the same. A null Hr would fail in sizedAvatarUrl at getAvatar(), just where the old inline concatenation failed. The tap path has no try/catch today and I do not add one. An exception there behaves as before.

Take an entry whose avatar is "avatar?id=5" and whose video link is the empty string. Before, the image loader receives "avatar?id=5&w=200&h=200". The marker is set to GONE because TextUtils.isEmpty("") is true. A tap fails the non-empty test and opens the image screen with data "avatar?id=5". After the change, sizedAvatarUrl gives the same string and hasVideo returns false, so the marker is GONE. detailIntent picks ImageActivity with data "avatar?id=5". A null link gives exactly the same result along both paths, because TextUtils.isEmpty(null) is true.

Now take the same avatar with video link "v1". Before, the marker is VISIBLE and a tap starts the video screen with data "v1". After, hasVideo returns true, so the marker is VISIBLE and detailIntent sets the video screen class with data "v1". The avatar is loaded the same way in both cases because the suffix rule does not depend on the link.

Nothing outside the adapter needs to change. The constructor signature stays, so both fragments that build an HrAdapter from a base activity and employer.getHr() compile and behave as before. The new methods are private, the view holder and its fields are untouched, and the layout and view ids are the same. No import is needed, since TextUtils, Intent and Hr are already imported and the two activity classes are still used from detailIntent.

A test for this should check that hasVideo and the chosen intent always agree for null, empty and non-empty links. For null and "", detailIntent should target ImageActivity with the unsuffixed avatar under data, and the marker should be GONE. For a non-empty link, it should target the video screen with the link under data, and the marker should be VISIBLE. A further case should replace an entry in the list after binding and confirm that a tap still resolves the entry at that index at tap time, which guards the re-lookup I am keeping on purpose.

@@ -48,45 +48,53 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         try {
             HrViewHolder hrViewHolder = (HrViewHolder) viewHolder;
-            // The '&' joins size parameters onto the avatar URL's existing query string. For
-            // example, avatar?id=5 becomes avatar?id=5&w=200&h=200.
-            this.activity.imageLoader.displayImage(this.items.get(i).getAvatar() + "&w=200&h=200", hrViewHolder.photo, this.activity.imageOptions);
-            hrViewHolder.name.setText(this.items.get(i).getName());
-            hrViewHolder.position.setText(this.items.get(i).getPosition());
-            // The listener captures position i from this bind and reads items.get(i) again on each
+            Hr hr = this.items.get(i);
+            this.activity.imageLoader.displayImage(sizedAvatarUrl(hr), hrViewHolder.photo, this.activity.imageOptions);
+            hrViewHolder.name.setText(hr.getName());
+            hrViewHolder.position.setText(hr.getPosition());
+            // The listener captures position i from this bind and looks the entry up again on each
             // tap, so it acts on whatever entry is at that index at tap time.
             hrViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent;
-                    String video_link;
-                    // A null or empty link opens ImageActivity with the plain avatar URL, without
-                    // the size suffix. Otherwise YoutubeActivity gets the video link. Both screens
-                    // receive the value under the extra key data.
-                    if (HrAdapter.this.items.get(i).getVideo_link() == null || HrAdapter.this.items.get(i).getVideo_link().isEmpty()) {
-                        intent = new Intent();
-                        intent.setClass(HrAdapter.this.activity, ImageActivity.class);
-                        video_link = HrAdapter.this.items.get(i).getAvatar();
-                    } else {
-                        intent = new Intent();
-                        intent.setClass(HrAdapter.this.activity, YoutubeActivity.class);
-                        video_link = HrAdapter.this.items.get(i).getVideo_link();
-                    }
-                    intent.putExtra("data", video_link);
-                    HrAdapter.this.activity.startActivity(intent);
+                    HrAdapter.this.activity.startActivity(HrAdapter.this.detailIntent(HrAdapter.this.items.get(i)));
                 }
             });
-            // TextUtils.isEmpty treats null and empty alike, just like the tap test, so the marker
-            // shows exactly when a tap would open the video screen. GONE also frees the marker's
-            // space.
-            if (TextUtils.isEmpty(this.items.get(i).getVideo_link())) {
-                hrViewHolder.videoIcon.setVisibility(View.GONE);
-            } else {
-                hrViewHolder.videoIcon.setVisibility(View.VISIBLE);
-            }
+            // The marker uses the same test as the tap, so it shows exactly when a tap would open
+            // the video screen. GONE also frees the marker's space.
+            hrViewHolder.videoIcon.setVisibility(hasVideo(hr) ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+    }
+
+    // The '&' joins size parameters onto the avatar URL's existing query string. For example,
+    // avatar?id=5 becomes avatar?id=5&w=200&h=200.
+    private static String sizedAvatarUrl(Hr hr) {
+        return hr.getAvatar() + "&w=200&h=200";
+    }
+
+    // TextUtils.isEmpty treats null and empty alike, so a missing link and an empty one both
+    // count as no video.
+    private static boolean hasVideo(Hr hr) {
+        return !TextUtils.isEmpty(hr.getVideo_link());
+    }
+
+    // Without a video the detail screen is ImageActivity with the plain avatar URL, without the
+    // size suffix. Otherwise it is YoutubeActivity with the video link. Both screens receive the
+    // value under the extra key data.
+    private Intent detailIntent(Hr hr) {
+        Intent intent = new Intent();
+        String data;
+        if (hasVideo(hr)) {
+            intent.setClass(this.activity, YoutubeActivity.class);
+            data = hr.getVideo_link();
+        } else {
+            intent.setClass(this.activity, ImageActivity.class);
+            data = hr.getAvatar();
+        }
+        intent.putExtra("data", data);
+        return intent;
     }
 
     @Override
